The spider attacks wheel can get stuck open. It opens when the player crouches and presses the key of a slot holding spider_sting or kick. If that power then leaves the slot while the player is still crouching, for example through a slot reassignment or a power update, nothing closes the wheel until crouch is released. The per-slot check ignores slots without these powers, and the failsafe only looks at crouch. Meanwhile the wheel keeps offering swaps for powers the player no longer has bound. The wheel should close as soon as no ability slot holds either attack.

The wheel has two ways to close. The first is checkAbilityKey, which runs for each of the five slots every client tick. It returns early unless the slot's active power is named "spider_sting" or "kick". For a matching slot it opens the wheel when the slot key is down and the player is crouching. It closes the wheel when the player stops crouching or when ModKeyMappings.isAnyKeyDown reports no relevant key. The second is wheelTick, a PlayerTickEvent.Pre handler for the local player. It removes STATE_KEY and calls openWheel with false, but only when the player is no longer crouching.

The gap is the case where the wheel is open and no slot holds either power any more. Every checkAbilityKey call then takes the early return, so neither the open branch nor the close branch runs. wheelTick checks nothing but crouch, so while the player keeps crouching its condition stays false. The wheel stays on screen with STATE_KEY set, and its slices still send PowerSwapPacket requests for powers that are no longer bound to any slot.

Here is a concrete case. Slot 0 holds spider_sting and slots 1 to 4 hold other powers. The player crouches and presses ABILITY_1_KEY, so open(player, true) adds STATE_KEY and shows the wheel. Slot 0 is then changed to a different power while the player is still crouching. From the next tick on, checkAbilityKey returns at the power check for all five slots. In wheelTick, isCrouching() is true, so the whole condition is false, and the wheel stays open for as long as the player crouches. With the fix, wheelTick sees STATE_KEY set and finds no slot holding either attack, so it closes the wheel on that tick.

I want the fix inside wheelTick because that handler exists as the failsafe. It already runs every tick whatever the slots hold. I considered reworking onClientTick instead, so each checkAbilityKey reports whether its slot matched and the aggregate closes the wheel if none did. That would change the shape of the per-slot check and the order-dependent behaviour that the comment in onClientTick describes, and it spreads the fix across two methods. Putting the check in wheelTick keeps checkAbilityKey's open and close rules exactly as they are.

To support this I add a small predicate for "this power is one of the wheel's attacks". It is null-safe and tests membership in the existing powers list, which holds exactly "spider_sting" and "kick". checkAbilityKey uses it in place of the two hand-written name comparisons, so the slot filter and the new failsafe cannot drift apart. A second helper walks slots 0 to 4 through data.getActivePower, the same call checkAbilityKey makes, and reports whether any slot still holds one of them. The slot count becomes a named constant next to STATE_KEY so the helper does not hide a bare 5. It matches the five checkAbilityKey calls and the five ABILITY keys.

The new wheelTick condition checks STATE_KEY first and then combines the two reasons to close: the player is not crouching, or no slot holds a spider attack. Checking the state first means the slot scan runs only while the wheel is actually open, so the common closed case costs nothing extra. Each reason alone gives the same close as before: openWheel with false and STATE_KEY removed, with the same class key and freshly built slices.

On edge cases: if one slot loses its attack but another slot still holds spider_sting or kick, the helper returns true, and closing stays in the hands of checkAbilityKey and the crouch check, exactly as today. A swap through the wheel turns spider_sting into kick or the reverse in the same slot. That slot still matches, so selecting a slice never triggers the new close on its own. A null active power counts as no match, as the early return already treated it. Once closed with no matching slot, the wheel cannot reopen, because checkAbilityKey still returns early for every slot. That is the intended outcome.

Nothing public changes. open keeps its signature and behaviour, and the cleanup caller's open(player, false) still closes the wheel when STATE_KEY is set. The strings sent in PowerSwapPacket are untouched. The header comment and the comment in checkAbilityKey both describe when the wheel closes, so both get a clause saying that wheelTick also closes it when no slot holds either power. The comment in wheelTick currently says only crouch is checked, which would become false, so I rewrite it.

A test should pin down three cases. First, with STATE_KEY set, the player crouching, and all five slots holding unrelated powers or null, one wheelTick removes STATE_KEY and closes the wheel. Second, with STATE_KEY set, the player crouching, and slot 3 holding kick, wheelTick leaves the state alone. Third, with the player not crouching, wheelTick still closes the wheel whatever the slots hold, as it does now. It is also worth checking that checkAbilityKey still ignores a slot holding an unrelated power, since the name check now goes through the powers list.

The one behavioural risk I see is that PlayerData may briefly report null active powers during a resync. A wheel opened while crouching would then close on that tick. That seems acceptable, because a wheel with no bound attack has nothing meaningful to offer. Reopening just needs the key press again once the slot data is back.

@@ -3,7 +3,8 @@
  * looks at five ability slots. For a slot holding either power, holding its key while crouching
  * opens the wheel, and releasing crouch or all relevant keys closes it. STATE_KEY in PlayerData
  * records whether the wheel is open, so openWheel runs only on a change. Choosing a slice sends a
- * PowerSwapPacket to the server, and wheelTick also closes the wheel once crouch is released.
+ * PowerSwapPacket to the server, and wheelTick also closes the wheel once crouch is released or
+ * once no slot holds either power.
  */
 package com.zaldato.marvellegacy.power.spiderattacks;
 
@@ -38,6 +39,10 @@
 
 	private static final String STATE_KEY = "WheelOpen_SpiderAttacks";
 	/**
+	 * Number of ability slots, matching ABILITY_1_KEY to ABILITY_5_KEY checked in onClientTick.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
 	 * These names match the type strings in SpiderAttacks and are given to isAnyKeyDown and
 	 * PowerSwapPacket.
 	 */
@@ -66,10 +71,11 @@
 	}
 
 	private static void checkAbilityKey(Player player, PlayerData data, KeyMapping key, int slot) {
-		// An empty slot, or one holding another power, leaves the wheel untouched.
+		// An empty slot, or one holding another power, leaves the wheel untouched here. wheelTick
+		// closes the wheel when no slot holds either power at all.
 		Power power = data.getActivePower(slot);
 		// Check if this slot is bound to a Spider-Man power
-		if (power == null || (!power.getName().equals("spider_sting") && !power.getName().equals("kick"))) {
+		if (!isSpiderAttack(power)) {
 			return;
 		}
 
@@ -80,6 +86,26 @@
 		} else if (!player.isCrouching() || !ModKeyMappings.isAnyKeyDown(data, powers)) {
 			open(player, false);
 		}
+	}
+
+	/**
+	 * True when the power is one of the attacks this wheel switches between.
+	 */
+	private static boolean isSpiderAttack(Power power) {
+		return power != null && powers.contains(power.getName());
+	}
+
+	/**
+	 * True while at least one ability slot still holds spider_sting or kick. Once none does, every
+	 * checkAbilityKey call returns early and can no longer close the wheel.
+	 */
+	private static boolean hasSpiderAttackSlot(PlayerData data) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (isSpiderAttack(data.getActivePower(slot))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void open(Player player, boolean pressed) {
@@ -154,10 +180,11 @@
 
 		PlayerData playerData = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
 
-		// Only crouch is checked here, so the wheel closes even if checkAbilityKey was skipped for
-		// the slot this tick.
-		if (!player.isCrouching() &&
-				(playerData.hasState(STATE_KEY))) {
+		// Crouch is checked here so the wheel closes even if checkAbilityKey was skipped for the
+		// slot this tick. The slots are checked too: once none holds spider_sting or kick, nothing
+		// else would close a wheel opened while the player keeps crouching.
+		if (playerData.hasState(STATE_KEY) &&
+				(!player.isCrouching() || !hasSpiderAttackSlot(playerData))) {
 
 			WheelOverlayHandler.openWheel(SpiderAttacks.class, buildSlices(player, playerData), false);
 			playerData.removeState(STATE_KEY);
